The insert methods of the RecyclerView adapter base, addItem and addItemList, each carry their own copy of the same rules: ignore a null data list, append and refresh everything when the index is out of range, otherwise insert and notify only the new positions. A fix to one copy can easily miss the other. The lookup, update and delete methods also rely on a bare -1, and delete searches the list twice. State each rule once and drop the redundant checks and search. List contents, return values and change notifications must stay exactly as they are for every caller.

addItem and addItemList are the same method written twice. Both return early when mDataList is null, both test for an empty list, a negative position or a position at or past the size, and both then append and call notifyDataSetChanged. Otherwise they insert at the position and send a narrow notification. The only real differences are that one takes a single element and the other a list, and that the list version also ignores null or empty input.

That duplication matters because the out-of-range rule is not obvious. A position equal to the size is a perfectly good insertion index for a List, yet here it goes down the append-and-refresh path. Only the single-item method explains this in a comment. Whoever revisits that decision later has to notice that the condition lives in two places, or the two methods quietly drift apart.

I want one private method that takes a position and a non-empty list and holds the whole rule. addItem wraps its element with Collections.singletonList and hands it over; addItemList keeps its own check for null or empty input and then hands over too. The null check on mDataList moves into the shared method, since both need it and neither does anything before it that depends on the order.

The code suggests a simpler route: let addItem call the public addItemList directly. I prefer not to. Both methods are public and can be overridden, so a subclass that changes addItemList would suddenly see single-item inserts pass through its override. A private method gives the same sharing without creating that new link. Collections.singletonList also accepts null, so addItem with null data still places a null element in the list as it does now; List.of would throw there.

The single-item method currently ends in notifyItemInserted, while the shared one ends in notifyItemRangeInserted. In RecyclerView these are the same event: an insert of one item is dispatched to observers as a range insert with a count of one. So nothing registered on the adapter can tell the difference, and a short comment in the shared method is enough to stop a reader wondering about it.

Take a list of A, B, C and a call to addItem with position 1 and X. Today position 1 is neither negative nor at least 3, so X goes in at index 1, the list becomes A, X, B, C and notifyItemInserted(1) fires. With the shared method the same comparison fails in the same way, addAll at index 1 with a one-element list gives A, X, B, C, and the notification is a range starting at 1 with count 1. For position 3 both versions append X to get A, B, C, X and refresh everything.

The condition itself can lose its isEmpty test. When the list is empty its size is 0, and every int is either below 0 or at least 0, so the two position comparisons already cover that case. For an empty list and position 0, the present condition is true at isEmpty; the shorter one is true because 0 >= 0. The outcome is an append and a full refresh either way. I would rather say in the comment that an empty list makes every index out of range than keep a check that cannot alter the answer.

getItemPosition has a similar leftover. It returns -1 for null data, a null list or an empty list, and otherwise returns indexOf. But indexOf on an empty list already returns -1, so only the two null tests earn their place. The null-data test has to stay, because addItem can put a null element in the list and indexOf(null) would then find it, where today the answer is -1.

The literal -1 is written out in getItemPosition and compared again in updateItem and deleteItem. RecyclerView has a constant for this meaning, NO_POSITION, whose value is -1, and the class is already in use here. Using it makes the three places read as one convention while the returned number stays the same. indexOf still yields a plain -1 for a missing element, so the comment in getItemPosition should say that the two values agree.

deleteItem finds the index through getItemPosition and then calls remove with the object, which walks the list a second time. The existing comment has to argue that both searches land on the same element. Removing by the int index makes that true by construction. For A, B, B2 where B2 equals B, deleting B2 gives position 1 today, remove(Object) drops the first equal element, which is B, and notifyItemRemoved(1) follows. Removing at index 1 drops the same B and leaves A, B2. Because position is a primitive int, overload resolution picks remove(int) and not remove(Object).

I leave the rest of updateItem alone. When nothing matches, it inserts at index 0 and refreshes everything, which differs from the append that the insert methods perform, so sending it through the shared method would turn a full refresh into a range insert on a non-empty list. It also still fails on a null mDataList, where getItemPosition gives -1 and the add is attempted; changing that would be a behaviour decision, not a tidy-up. ActiveFunctionAdapter and PassiveFunctionAdapter extend this base and use update and getItem, neither of which I need to touch.

Tests should pin the list contents together with the notification, using a registered AdapterDataObserver. The useful cases are an insert at -1, at 0 in an empty list, at the middle and at exactly the size, each for one element and for two; two elements at position 1 of a three-element list should report start 1 and count 2. Null and empty input to addItemList should send nothing. For deletion, a list with two equal elements should lose the first one and report its index, and an absent element should leave the list untouched and silent.

@@ -15,6 +15,7 @@
 import com.vivo.connectcenter.common.bean.IData;
 import com.vivo.connectcenter.common.utils.VLog;
 
+import java.util.Collections;
 import java.util.List;
 
 public abstract class BaseRecyclerViewAdapter<VH extends BaseViewHolder, DATA extends IData> extends
@@ -57,10 +58,10 @@
     }
 
     public int getItemPosition(DATA data) {
-        // Returns -1 for null data or for a null or empty list; otherwise indexOf matches by
-        // equals.
-        if (data == null || mDataList == null || mDataList.isEmpty()) {
-            return -1;
+        // Returns NO_POSITION for null data or a null list. indexOf matches by equals and gives
+        // the same value, -1, when the list is empty or holds no equal item.
+        if (data == null || mDataList == null) {
+            return RecyclerView.NO_POSITION;
         }
         return mDataList.indexOf(data);
     }
@@ -73,7 +74,7 @@
         int position = getItemPosition(data);
         VLog.i(TAG, "itemPosition = " + position);
         // Data not found is inserted at the top, not the bottom, and the whole list is refreshed.
-        if (position == -1) {
+        if (position == RecyclerView.NO_POSITION) {
             // 当前数据集无此数据，更新整个数据集
             mDataList.add(0, data);
             notifyDataSetChanged();
@@ -90,12 +91,11 @@
      */
     public void deleteItem(DATA data) {
         int position = getItemPosition(data);
-        if (position == -1) {
+        if (position == RecyclerView.NO_POSITION) {
             return;
         }
-        // remove(Object) drops the first equal element, the same one indexOf found, so the
-        // notified position matches.
-        mDataList.remove(data);
+        // Removes by the index found above, so the notified position always matches.
+        mDataList.remove(position);
         notifyItemRemoved(position);
     }
 
@@ -105,19 +105,7 @@
      * @param data 数据载体
      */
     public void addItem(int position, DATA data) {
-        if (mDataList == null) {
-            return;
-        }
-        // A position equal to the size also takes this branch. With 3 items, position 3 appends
-        // and refreshes everything, while position 1 inserts and notifies only index 1.
-        if (mDataList.isEmpty() || position < 0 || position >= mDataList.size()) {
-            // 当前数据集为空或索引越界，追加到末尾并刷新整个数据集
-            mDataList.add(data);
-            notifyDataSetChanged();
-            return;
-        }
-        mDataList.add(position, data);
-        notifyItemInserted(position);
+        insertItems(position, Collections.singletonList(data));
     }
 
     /**
@@ -127,19 +115,33 @@
      */
     public void addItemList(int position, List<DATA> list) {
         // Null or empty input lists are ignored.
-        if (mDataList == null || list == null || list.isEmpty()) {
+        if (list == null || list.isEmpty()) {
             return;
         }
-        if (mDataList.isEmpty() || position < 0 || position >= mDataList.size()) {
-            // 当前数据集为空或索引越界，追加到末尾并刷新整个数据集
-            mDataList.addAll(list);
+        insertItems(position, list);
+    }
+
+    /**
+     * 插入一个或多个item，并发送对应的刷新通知
+     * @param position 插入items的索引
+     * @param items 数据载体，至少包含一个元素
+     */
+    private void insertItems(int position, List<DATA> items) {
+        if (mDataList == null) {
+            return;
+        }
+        // A position equal to the size also takes this branch. With 3 items, position 3 appends
+        // and refreshes everything, while position 1 inserts and notifies only the new range.
+        if (position < 0 || position >= mDataList.size()) {
+            // 索引越界（当前数据集为空时任何索引都越界），追加到末尾并刷新整个数据集
+            mDataList.addAll(items);
             notifyDataSetChanged();
             return;
         }
-        mDataList.addAll(position, list);
+        mDataList.addAll(position, items);
         // Notifies only the inserted range; for example, two items at position 1 mark positions 1
-        // to 2.
-        notifyItemRangeInserted(position, list.size());
+        // to 2. A single item is a range of one, the same event as notifyItemInserted.
+        notifyItemRangeInserted(position, items.size());
     }
 
     public interface OnItemClickListener<DATA> {
